The community and tag tab of advanced search treats typed queries differently from an empty query. With a blank query, the user's joined communities show up alongside the suggestions. As soon as something is typed, only server tag results come back. A joined community whose name matches the query never appears, and a failed server search always throws, even when local matches exist.

Typed queries should also show the joined communities whose name or title contains the query, ignoring case, ahead of the server tags. If the server search fails, those local matches should still be returned.

Today `search` has two paths. For a blank query it loads the session's communities with `IteratorHelpers.loadCommunities`. It keeps only those whose `AttachmentInfo.isJoined` is set, maps each to a community `SearchResultItem` with a rebuilt `SearchUser`, and concatenates them after topics, tags and suggested communities. For any other query it calls `suggestionsFetcher.invoke(query, frame)` under label 3 and maps the returned edges with `toTagItem`. It never looks at the joined communities at all. So the tab called "community and tag" loses every local community the moment the user types a letter. It only shows a community again if the server happens to return a tag for it.

The failure handling is also lopsided. On the blank path, missing suggestions are tolerated as long as joined communities fill the page, and the throw only happens when `suggestions == null && items.isEmpty()`. On the query path, an `ErrorResult` is always wrapped in an `IllegalStateException("Community or tag search failed", error)`, even when the user's own communities could have answered the query.

The fix is to build the joined community items in both paths through one routine. On the query path that routine also filters by the query, and the matches go ahead of the server tags. The per-community mapping currently lives inline as two loops: one filters `isJoined`, the other maps each `AttachmentInfo` through `SearchResultMapper.toCommunityItem` and `SearchUser.copyOf`. I want to move that into a private static helper that takes the community list and an optional query. With a null query it behaves exactly like the two loops today. I fold the filter and the map into a single pass. Order is preserved because the old second loop walked the filtered list in its original order.

With a non-null query, the helper trims and lowercases the query with `Locale.ROOT`. It keeps a joined community only if its `name` or its `title` contains that needle. I compare through a small `containsIgnoreCase(Object, String)` that calls `toString()` and returns false for null. The fields are probably strings, but going through `Object` avoids depending on their exact declared type and handles a missing name or title. `Locale.ROOT` keeps the match independent of the device language, which matters for case folding in some locales. That needs a `java.util.Locale` import.

The awkward part is suspension. The query path can suspend in `fetcher.invoke`. On resume the method is re-entered with label 3, and the `query` parameter is probably not meaningful at that point, since the continuation most likely re-invokes `search` without the original arguments. The existing comments already say locals do not survive suspension, which is why states 1 and 2 store the list and repository in the frame. So I compute the local matches before the fetch, store them in `frame.savedList`, and read them back at the top of the state-3 branch. The comment that claims state 3 keeps nothing in the frame becomes false and has to be rewritten.

I considered the alternative of reloading the communities after resuming. That would need the query again, which is exactly what is unavailable, so storing the already-matched items is the only option that works. It also means `loadCommunities` runs once per query search, before the network call. That is the same call the blank path already makes synchronously.

To carry the matches out of the labelled blocks, I declare `localMatches` next to `loaded` at the top and initialise it to `EmptyList2.INSTANCE`. The existing code already assigns that value to a `List`. Every path that reaches the tail after `searchDone` then has a definite value. On a fresh call, the value is the list computed just before the fetch. On a resume into state 3, it is the list read from the frame.

The tail of the query path currently repeats the dedupe-freeze-page sequence that the blank path also ends with: a `HashSet` of seen ids, `CollectionUtils.addIfUnique`, `ImmutableListFactory.copyOf`, `checkNotNullValue`, a `SearchPage` with a null `nextCursor`, and the store fence. The error fallback needs the same sequence, so I pull it into a private static `uniquePage(List)`. The success branch builds a combined list of local matches followed by `tagItems` and returns `uniquePage(combined)`. The error branch returns `uniquePage(localMatches)` when the matches are non-empty, and otherwise throws the same wrapped exception with the same message as today.

I deliberately leave the blank path's own tail alone. It sorts with `SortComparator(11)` and has its own "Community suggestions failed" check, so forcing it through the helper would only blur that difference. The `Iterator` import becomes unused on the query path, but I leave it in place rather than remove anything that merely looks unused.

Putting the local matches first is the natural order. Those are communities the user already belongs to and typed toward, and deduplication by id through `addIfUnique` probably keeps the first occurrence. If the server also returns an item with the same id, the local item, with its follower and post counts, should be the one kept. Tag and community ids presumably never collide, so in practice dedupe mostly matters for repeated server edges, exactly as it does today.

Here is a worked example. Suppose the user has joined "Barcelona Runners" (id c1) and "Chess Club" (id c2), and has a non-joined community "Running Tips" (id c3). They type "Run", and the server returns tags t1 and t2. Under the present lines the page is [t1, t2]. Under the new lines the needle is "run". It matches c1's name and also c3's, but c3 is dropped because it is not joined, so the page is [c1, t1, t2]. If the fetch instead yields an `ErrorResult`, the present lines throw `IllegalStateException("Community or tag search failed")`. The new lines return a page of [c1]. With the query "xyz" and a failed fetch, nothing matches, so the exception is thrown exactly as before.

Some edge cases. The query path is only entered when `StringUtils.isBlank(query)` is false, so the trimmed needle is never empty, and an empty needle cannot match everything. A failure delivered through the continuation itself is rethrown by `ResultUtils.throwOnFailure` before the matches are used, so that behaviour does not change. `noWhenBranchMatched` still fires for an unexpected result type. The blank path calls the helper with a null query, so its items, order, sort and error rule stay as they are. State 1 and state 2 still use `savedList` for the community list as before. The header comment of the class describes the query path as only asking for tag results, so it needs updating to mention the local matches and the fallback.

Tests should pin down several cases. Joined, case-insensitive name or title matches must appear before server tags, and non-joined communities must never appear. The matches must survive a suspending fetch, meaning resumption into label 3 still returns them. A failed fetch with at least one match must return just the matches, and a failed fetch with none must still throw the wrapped `IllegalStateException` with its message and cause. A blank query must produce the same sorted page as before.

@@ -2,9 +2,11 @@
  * Produces the single SearchPage for the community and tag tab of advanced search as a suspending
  * state machine driven by the continuation frame. A blank query builds a local list from the
  * session's joined communities and the tag repository's topic, tag and community suggestions; that
- * step may wait for a load already running or fetch the suggestions anew. Any other query asks
- * suggestionsFetcher for tag results and maps the returned edges. Both paths collect items by id
- * through a seen-id set. Neither path sets a next cursor, so there is only ever one page.
+ * step may wait for a load already running or fetch the suggestions anew. Any other query matches
+ * the session's joined communities by name or title and asks suggestionsFetcher for tag results,
+ * putting the matches ahead of the mapped edges; a failed fetch falls back to the matches alone
+ * when there are any. Both paths collect items by id through a seen-id set. Neither path sets a
+ * next cursor, so there is only ever one page.
  */
 package com.dalnera.barcelona.search.filters.sheet.data;
 
@@ -54,6 +56,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import redex.$StoreFenceHelper;
 
@@ -80,6 +83,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = frame.label;
         boolean loaded = true;
+        // Joined communities matching a non-blank query; empty on the blank path.
+        List localMatches = EmptyList2.INSTANCE;
         searchDone: {
             List communities;
             SearchSuggestions suggestions;
@@ -96,6 +101,7 @@
                                 if (state != 3) {
                                     throw CollectionHelpers.illegalResume();
                                 }
+                                localMatches = (List) frame.savedList;
                                 ResultUtils.throwOnFailure(result);
                                 break searchDone;
                             }
@@ -111,8 +117,12 @@
                         ResultUtils.throwOnFailure(result);
                         if (!StringUtils.isBlank(query)) {
                             CommunitySearchFetcher fetcher = suggestionsFetcher;
-                            // State 3 keeps nothing in the frame, because the fetcher's Result3
-                            // alone drives the mapping after the searchDone block.
+                            // Joined communities whose name or title contains the query are
+                            // matched before the fetch. The query is not available after a
+                            // resume, so the matched items are stored in the frame and read back
+                            // in state 3 next to the fetcher's Result3.
+                            localMatches = joinedCommunityItems(IteratorHelpers.loadCommunities(userSession), query);
+                            frame.savedList = localMatches;
                             frame.label = 3;
                             result = fetcher.invoke(query, frame);
                             if (result == suspended) {
@@ -174,29 +184,8 @@
                 }
             }
             Preconditions.checkNotNullParameter(communities, 0);
-            ArrayList joined = CollectionHelpers.newArrayList();
-            // Only communities flagged as joined become local items; all others are dropped here.
-            for (Object community : communities) {
-                if (((AttachmentInfo) community).isJoined) {
-                    joined.add(community);
-                }
-            }
-            AbstractCollection communityItems = CollectionHelpers.newArrayList();
-            for (Object community : joined) {
-                AttachmentInfo info = (AttachmentInfo) community;
-                SearchResultItem base = SearchResultMapper.toCommunityItem(info.isJoined, info.id, info.name, info.title, info.image);
-                if (base != null) {
-                    SearchUser user = null;
-                    SearchUser baseUser = base.user;
-                    if (baseUser != null) {
-                        // When the mapped item has a user, it is rebuilt with the community's
-                        // subtitle, follower count and post count taken from AttachmentInfo.
-                        user = SearchUser.copyOf(null, null, null, baseUser, null, info.subtitle, null, null, null, info.followerCount, info.postCount, 134216655, false);
-                    }
-                    ImageUrl imageUrl = base.imageUrl;
-                    communityItems.add(new SearchResultItem(user, imageUrl, IntConstants.TYPE_COMMUNITY, base.id, base.title, base.subtitle, base.contextText, base.verified));
-                }
-            }
+            // The blank path takes every joined community, so no query is passed.
+            ArrayList communityItems = joinedCommunityItems(communities, null);
             // Missing suggestions turn each section into an empty list rather than null, so the
             // concatenation below always has all of its parts.
             List communityList = suggestions != null ? suggestions.communities : EmptyList2.INSTANCE;
@@ -268,28 +257,77 @@
                     }
                 }
             }
-            HashSet seenIds = new HashSet<>();
-            ArrayList uniqueItems = CollectionHelpers.newArrayList();
-            Iterator iterator = tagItems.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                CollectionUtils.addIfUnique(((SearchResultItem) item).id, item, seenIds, uniqueItems);
-            }
-            // The tag results keep the order returned by the server; no sort is applied here.
-            ImmutableList2 items = ImmutableListFactory.copyOf(uniqueItems);
-            Preconditions.checkNotNullValue(items);
-            SearchPage page = new SearchPage();
-            page.items = items;
-            page.nextCursor = null;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return page;
+            // Joined communities that match the query come first, then the tag results in the
+            // order returned by the server; no sort is applied here.
+            ArrayList combined = new ArrayList(localMatches);
+            combined.addAll(tagItems);
+            return uniquePage(combined);
         }
         if (searchResult instanceof ErrorResult) {
             Throwable error = (Throwable) ((ErrorResult) searchResult).error;
-            // The error is wrapped so the caller sees one IllegalStateException type for a failed
-            // query search.
+            // Like the blank path, a failed fetch is tolerated while joined communities fill the
+            // page. Without local matches the error is wrapped so the caller sees one
+            // IllegalStateException type for a failed query search.
+            if (!localMatches.isEmpty()) {
+                return uniquePage(localMatches);
+            }
             throw new IllegalStateException("Community or tag search failed", error);
         }
         throw CollectionHelpers.noWhenBranchMatched();
     }
+
+    /**
+     * Maps the joined communities to community items. A non-null query keeps only communities
+     * whose name or title contains it, ignoring case and surrounding whitespace.
+     */
+    private static ArrayList joinedCommunityItems(List communities, String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        ArrayList items = CollectionHelpers.newArrayList();
+        for (Object community : communities) {
+            AttachmentInfo info = (AttachmentInfo) community;
+            // Only communities flagged as joined become local items; all others are dropped here.
+            if (!info.isJoined) {
+                continue;
+            }
+            if (needle != null && !containsIgnoreCase(info.name, needle) && !containsIgnoreCase(info.title, needle)) {
+                continue;
+            }
+            SearchResultItem base = SearchResultMapper.toCommunityItem(info.isJoined, info.id, info.name, info.title, info.image);
+            if (base != null) {
+                SearchUser user = null;
+                SearchUser baseUser = base.user;
+                if (baseUser != null) {
+                    // When the mapped item has a user, it is rebuilt with the community's
+                    // subtitle, follower count and post count taken from AttachmentInfo.
+                    user = SearchUser.copyOf(null, null, null, baseUser, null, info.subtitle, null, null, null, info.followerCount, info.postCount, 134216655, false);
+                }
+                ImageUrl imageUrl = base.imageUrl;
+                items.add(new SearchResultItem(user, imageUrl, IntConstants.TYPE_COMMUNITY, base.id, base.title, base.subtitle, base.contextText, base.verified));
+            }
+        }
+        return items;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Collects the items by id through a seen-id set, keeps their order and wraps them in a
+     * single page without a next cursor.
+     */
+    private static SearchPage uniquePage(List items) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList uniqueItems = CollectionHelpers.newArrayList();
+        for (Object item : items) {
+            CollectionUtils.addIfUnique(((SearchResultItem) item).id, item, seenIds, uniqueItems);
+        }
+        ImmutableList2 frozen = ImmutableListFactory.copyOf(uniqueItems);
+        Preconditions.checkNotNullValue(frozen);
+        SearchPage page = new SearchPage();
+        page.items = frozen;
+        page.nextCursor = null;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return page;
+    }
 }
